On the MJ style pages, a selection only holds if the page's items are already loaded. When a style is picked on another page, or set from outside the pages, while this page is still loading, the page forgets it: the items appear with nothing marked, and an outside selection never gets the page's position announced. When a new list replaces a loaded one, the old index stays, so the wrong item counts as selected and a tap can even fail. The latest selection should be kept and shown whenever items arrive, with at most one item marked.

The selection on this page lives in two places: the `isSelect` flags on the items in `listDate`, and `lastStylePosition`, which is an index into that same list. Both only mean something for the list that is loaded at the moment. Nothing records which style is selected independently of the list, and both faults in the task follow from that.

The first fault is in `onSelectMjStyleData`. For an event from a different position it sets `lastStylePosition` to -1 and walks `listDate.indices`. If the items have not arrived yet, `listDate` is the empty list it starts as, so the loop body never runs and the event is dropped. When the items arrive later, the observer only assigns `listDate` and calls `setNewInstance`, so nothing looks back at the event.

Take page 0, whose result will hold 8 items with id 7 at index 3. Page 1 posts a selection of id 7 while page 0 is still loading. Under the present lines page 0 ends with `lastStylePosition` at -1 and, once the 8 items are shown, no mark on index 3. With the new lines the event is kept in `selectedEvent`. When the list arrives, the id is found at index 3, that item is flagged, `lastStylePosition` becomes 3 and the grid scrolls there.

An event whose position is -1 loses more. Such an event does not come from a page, and a page holding the matching item answers with `MjStylePositionEvent`, probably so that the surrounding screen can bring that page forward. That answer is posted inside the same loop, so a page that is still loading never gives it. Late handling therefore has to restore the answer as well as the mark.

The second fault is in the observer. It replaces `listDate` but leaves `lastStylePosition` alone. Suppose index 5 is selected and a new result with 4 items comes in. A tap on index 2 takes the second branch of the click listener, because `lastStylePosition` is neither -1 nor 2, and `listDate[5]` throws an `IndexOutOfBoundsException`. If the new list is just as long, nothing throws, but the item at index 5 cannot be tapped, since the listener believes it is already selected although it may carry no mark.

With the new lines that second example changes as follows. When the 4 items arrive, the index is worked out again from the remembered id. If the style is now at index 1, index 1 is marked, and a tap on index 2 clears index 1 and marks index 2. If the style is missing from the new list, `lastStylePosition` becomes -1, nothing is marked, and the tap simply marks index 2. The old index 5 is never used against the shorter list.

Resetting `lastStylePosition` to -1 in the observer would be the smallest cure for the exception, but it would throw away a selection the user has made and do nothing for events that arrive early. Copying the old index over would be wrong too, because a new list may be ordered differently. The id is what the pages already use to recognise the same style, so matching by id at the moment a list arrives is the natural rule.

I keep the whole `MjStyleEvent` and not a separate id field. The handler already compares `event.bean.id` with the id of each item, so the same comparison works on the kept event, and a tap creates exactly such an event anyway. One private field then covers selections made here and selections mirrored from elsewhere. The tap has to store it explicitly, because the page's own subscriber skips events that carry its own `mjPosition`.

The owed answer needs its own state, `announcePending`. It cannot be read from the kept event, because that event stays after the answer is given, and every later list would then announce the position again and might pull the user back to this page. The flag is set when an event with position -1 arrives, and it is cleared the first time the page has items to check, whether or not they match. A tap here, or an event from another page, also clears it, because the outside selection is then out of date.

Both paths that look a selection up share `restoreSelection`, which finds the index by id and sets every flag from it. The observer runs it before `setNewInstance`, so the adapter receives items that are already flagged correctly. The event handler runs it and then keeps the full refresh it has today. The tap keeps its two targeted notifications with the `R.id.v_select_bg` payload, since only two items change there; I only fold its two nearly equal branches into one function.

If nothing has been selected yet, `restoreSelection` returns at once and the list is shown just as it comes. I search with `indexOfLast` because the present loop also ends with the last match in `lastStylePosition`. The one difference is for a list that contains the same id twice: today both items are flagged and the answer is posted twice, whereas now one item is marked and one answer is sent. Ids are probably unique, so this should hardly ever show.

Scrolling and answering go into `revealSelection`. It returns early while the list is empty, so an early event never touches `binding`. It clears the flag before posting, which keeps it safe if a subscriber reacts straight away, and it posts before scrolling, in the order the handler uses now. The position it posts is still this page's own. `lastStylePosition` and `listDate` stay public and mutable under their names, because other code may read them; whether anything outside clears the flags directly still has to be checked, since the next list would bring the remembered selection back.

There is a limit I accept. Pages are created through `start` with one type and its position each, and a page that does not exist when an event is posted still does not hear of it. Solving that would need a selection shared above the pages, which is a different design. Saving the choice in the instance state would not solve it either, and might bring back an outdated mark on a page that missed a newer event.

A test should pin down the order of arrival. An event before the list must give the same marked index as the same event after it, and an event with position -1 before the list must produce exactly one `MjStylePositionEvent`, with a second list producing none. A tap followed by a reordered list must keep the mark on the same id, and a shorter list without that id must leave `lastStylePosition` at -1 and the next tap working. A tap on the item already selected must still post nothing.

@@ -4,7 +4,8 @@
  * items comes from the arguments. A click marks one item, remembers its index in
  * `lastStylePosition` and posts an `MjStyleEvent` tagged with this page's `mjPosition`. Each page
  * also receives these events; pages with a different position mirror the selection by item id, so
- * only one item is marked across the type pages.
+ * only one item is marked across the type pages. The latest selection is kept apart from the list
+ * and is applied again whenever a list arrives.
  */
 package com.sw.chatgpt.core.paint.draw.mj
 
@@ -37,6 +38,16 @@
      * Index of the selected item in `listDate`, or -1 when nothing is selected here.
      */
     var lastStylePosition = -1
+    /**
+     * The latest selection made here or received from elsewhere, or null before the first one. It
+     * is matched by item id, so it stays valid when `listDate` is replaced.
+     */
+    private var selectedEvent: MjStyleEvent? = null
+    /**
+     * True while a selection not sent from a page waits for this page's items, so that the page can
+     * still announce its position once they arrive.
+     */
+    private var announcePending = false
     val adapterStyle by lazy {
         MjStyleAdapter()
     }
@@ -60,6 +71,9 @@
             }
     }
 
+    /**
+     * The items shown on this page; empty until the first list arrives.
+     */
     var listDate = mutableListOf<MjTypeDescBean.Item>()
     override fun getLayout(): Int {
         return R.layout.fragment_mj_style_list
@@ -91,22 +105,27 @@
         // Tapping the item that is already selected does nothing, so a selection cannot be cleared
         // by tapping.
         adapterStyle.setOnItemClickListener { _, _, position ->
-            if (lastStylePosition == -1) {
-                listDate[position].isSelect = true
-                adapterStyle.notifyItemChanged(position, R.id.v_select_bg)
-                lastStylePosition = position
-                // The event carries this page's position, so this fragment's own subscriber skips
-                // it.
-                EventBusHelper.post(MjStyleEvent(listDate[position], mjPosition))
-            } else if (position != lastStylePosition) {
-                listDate[lastStylePosition].isSelect = false
-                listDate[position].isSelect = true
-                adapterStyle.notifyItemChanged(lastStylePosition, R.id.v_select_bg)
-                adapterStyle.notifyItemChanged(position, R.id.v_select_bg)
-                lastStylePosition = position
-                EventBusHelper.post(MjStyleEvent(listDate[position], mjPosition))
-            }
+            if (position != lastStylePosition) selectStyle(position)
         }
+    }
+
+    /**
+     * Moves the selection to the tapped item and tells the other pages.
+     */
+    private fun selectStyle(position: Int) {
+        if (lastStylePosition != -1) {
+            listDate[lastStylePosition].isSelect = false
+            adapterStyle.notifyItemChanged(lastStylePosition, R.id.v_select_bg)
+        }
+        listDate[position].isSelect = true
+        adapterStyle.notifyItemChanged(position, R.id.v_select_bg)
+        lastStylePosition = position
+        // The event carries this page's position, so this fragment's own subscriber skips it and
+        // the selection has to be remembered here.
+        val event = MjStyleEvent(listDate[position], mjPosition)
+        selectedEvent = event
+        announcePending = false
+        EventBusHelper.post(event)
     }
 
     override fun useEventBus() = true
@@ -114,10 +133,11 @@
     override fun initResponseListener() {
         viewModel.getMjPaintStyleDescResult.observe(this) {
             if (it != null && !it.list.isNullOrEmpty()) {
-                // The adapter gets this same list, so `isSelect` flags set later are seen by it;
-                // `lastStylePosition` is not reset when a new list arrives.
+                // The adapter gets this same list, so `isSelect` flags set later are seen by it.
                 listDate = it.list as MutableList<MjTypeDescBean.Item>
+                restoreSelection()
                 adapterStyle.setNewInstance(listDate)
+                revealSelection()
             }
         }
     }
@@ -129,26 +149,42 @@
     fun onSelectMjStyleData(event: MjStyleEvent) {
         // Example: page 1 posts item id 7; page 0 holds id 7 at index 3, so index 3 is marked,
         // `lastStylePosition` becomes 3 and the grid scrolls there; with no match every item is
-        // cleared and the index stays -1.
+        // cleared and the index is -1. While the items are loading, the event is only remembered.
         if (event.position != mjPosition) {
-            lastStylePosition = -1
-            listDate.indices.forEach {
-                if (event.bean.id == listDate[it].id) {
-                    listDate[it].isSelect = true
-                    lastStylePosition = it
-                    // Position -1 marks an event not sent from a page, so a page holding the
-                    // matching item announces its own position.
-                    if (event.position == -1) {
-                        EventBusHelper.post(MjStylePositionEvent(mjPosition))
-                    }
-                } else {
-                    listDate[it].isSelect = false
-                }
-            }
+            selectedEvent = event
+            // Position -1 marks an event not sent from a page, so a page holding the matching item
+            // announces its own position.
+            announcePending = event.position == -1
+            restoreSelection()
             // A full refresh, because any number of flags may have changed.
             adapterStyle.notifyDataSetChanged()
-            if (lastStylePosition != -1) binding.rvMjStyleContent.scrollToPosition(lastStylePosition)
+            revealSelection()
         }
     }
 
+    /**
+     * Finds the remembered selection in `listDate` by id and marks that item only. Without a
+     * remembered selection the list is left as it is. The caller refreshes the adapter.
+     */
+    private fun restoreSelection() {
+        val selected = selectedEvent ?: return
+        lastStylePosition = listDate.indexOfLast { selected.bean.id == it.id }
+        listDate.forEachIndexed { index, item ->
+            item.isSelect = index == lastStylePosition
+        }
+    }
+
+    /**
+     * Scrolls to the selected item, if this page holds it, and gives a pending announcement once.
+     */
+    private fun revealSelection() {
+        // Without items it is still open whether this page holds the selection.
+        if (listDate.isEmpty()) return
+        val announce = announcePending
+        announcePending = false
+        if (lastStylePosition == -1) return
+        if (announce) EventBusHelper.post(MjStylePositionEvent(mjPosition))
+        binding.rvMjStyleContent.scrollToPosition(lastStylePosition)
+    }
+
 }
